When the group-buy rules cannot be fetched, the dialog gives up for good. A network error shows the fixed text, an unsuccessful answer shows nothing new, and the only button still just confirms and closes. The user has to leave and reopen the dialog to try again.

Let a screen choose a label for trying again. When the rules did not arrive, the button should carry that label and fetch them again in place, without confirming or closing. Once rules arrive it becomes the normal button again. Dialogs that choose no such label must behave as they do now.

The dialog asks for its rules once, from onCreate, and whatever comes back is final. On a network error the callback writes R.string.text_groupbuy_dgrules into mTvContent and hides llLoading. On an answer it hides the panel and goes further only if response.code equals 200. Nothing after either outcome leads back to getNet_Rules, so a passing network problem lasts as long as the dialog does.

The second outcome is the more awkward one. Suppose response.code is 500. The panel disappears, the 200 check fails, and the content view keeps whatever it had, which is only useful if the caller set mContent beforehand. The user then sees a button that confirms and dismisses, although there may have been nothing to read. A 200 answer with a filled response.error is similar: the message goes out as a toast and the rules are still missing.

So I treat "rules not shown" as one condition, whichever path leads to it. A local rulesShown in onResponse starts false and becomes true only right after the server text is written to mTvContent. onError always counts as not shown, because the fixed text is a stand-in for the live rules. Both paths end in the same small method, updateRetry, which either offers another attempt or ends the offer.

The feature has to be opt-in. PageControl constructs the dialog and shows it with no options at all, and that must keep giving what it gives today. I therefore add setRetryText, and with no text set updateRetry does nothing after a failure. The label comes from the caller because the dialog already takes its button texts that way, and because this avoids a new string resource outside this class.

I considered retrying automatically after an error. That repeats requests nobody asked for, needs a limit and a delay, and still needs an answer for when the limit is reached. Making the content text tappable is another route, but nothing on the screen would tell the user about it. The OK button already has a listener and a label, so it is the natural place.

Borrowing the OK button means its own label must come back afterwards. It may come from mOkText or from the layout, so I cannot rebuild it from the field alone. offerRetry reads the current text into mOkLabel before it writes the retry text, and endRetry puts it back. If offerRetry runs again after a second failure it returns at once; otherwise it would save the retry text as the normal label and lose the real one.

setOkText needs care for the same reason. Today it writes straight to the button once the view exists. During a retry offer that would put a confirming word on a button that reloads. While the offer stands it now updates mOkLabel instead, so the new word appears when the offer ends. Outside an offer it writes to the view exactly as before, including for a null or empty text.

A caller may also have hidden the button by setting isOkVisible to false. A retry label on a GONE button would be useless, so offerRetry makes it visible and endRetry sets visibility from isOkVisible again. The button then exists only while it has something to do. I think that is what a caller who both hides the button and chooses a retry label would expect.

Fast double taps are the case most likely to go wrong. If the retry state ended as soon as the new request started, the second tap would land on an ordinary OK button, call onConfirm and dismiss the dialog. I keep isRetryOffered true until rules actually arrive, and an isLoading flag makes further taps do nothing while a request runs. That also means two retries can never overlap, so there is no question of which answer wins.

isLoading is cleared next to the line that hides the panel, at the start of onResponse, not at its end. If handling the answer failed partway, a later tap could still start a request. If a callback never came at all, the button would stay inert, but the close icon goes through its own case in onClick and still dismisses.

The order in onCreate matters too. At present getNet_Rules runs before the button's visibility and label are set. If the request helper ever reports an error before returning, which I would have to check, offerRetry would save the wrong label and onCreate would then overwrite the retry text. Setting the button up first removes the dependency. The request and the mContent assignment keep their order relative to each other, so the caller's text is still applied right after the request starts.

Take a dialog with the OK text "Got it" and the retry text "Reload", and a network error. Under the present lines the fixed text appears, the button says "Got it", and a tap calls onConfirm and dismisses. Under the new lines the same fixed text appears but the button says "Reload", and a tap shows the panel and requests again. If the server then sends "a\nb" with a literal backslash and n, the content becomes two lines and the button says "Got it" again. With no retry text, the first sequence is unchanged.

setRetryText can also be called while the offer stands. A new text goes on the button immediately, and an empty one withdraws the offer and restores the normal button. Setting it after a failure has already passed does not create an offer, since the label is read when a request ends; the comment on the setter says so. The click report at the end of onClick still runs for a retry tap, because the retry branch only breaks out of the switch.

Tests should pin the default first: with no retry text, an error leaves the label alone and a tap confirms and dismisses. With a retry text, they should cover an error, a non-200 answer and a 200 answer without rules, each giving the retry label and a tap that starts exactly one request without calling onConfirm. Further cases are a second tap during loading, a second failure followed by success restoring the real label, setOkText during the offer, and a hidden button that appears and goes away again. These probably need a way to feed answers to the callback by hand.

@@ -5,6 +5,10 @@
  * On a network error it puts a fixed rules string there instead. The setters store values that
  * onCreate applies when it runs. setContent and setOkText also update the views directly once they
  * exist. The confirm and cancel listeners run from onClick.
+ *
+ * With setRetryText the OK button doubles as a retry button. When a request ends without rules, the
+ * button shows the retry text and a tap requests the rules again. Once rules are shown it is the
+ * normal OK button again. Without a retry text the button never changes its role.
  */
 package net.elrotia.shop.ui.airtimetopup;
 
@@ -37,6 +41,21 @@
     private boolean isOkVisible = true;//确认按钮是否可见。
     private String mOkText;//确认按钮文字。
     private String mCancelText;//取消按钮文字。
+    private String mRetryText;//重试按钮文字，为空时不提供重试。
+
+    /**
+     * True from the first request that ends without rules until rules are shown. It stays true while
+     * a retry is running, so a quick second tap never counts as a confirmation.
+     */
+    private boolean isRetryOffered = false;
+    /**
+     * True while a rules request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * The normal label of the OK button, kept here while the button shows the retry text.
+     */
+    private CharSequence mOkLabel;
 
     private String mTitle;//标题
     /**
@@ -86,12 +105,32 @@
     }
 
     /**
-     * Stores the label for onCreate, and updates the button now if onCreate has already run.
+     * Stores the label for onCreate, and updates the button now if onCreate has already run. While
+     * the button offers a retry, the label is kept back and appears once the offer ends.
      */
     public void setOkText(String okText) {
         mOkText = okText;
-        if (tvDialogTipsOk != null) {
+        if (isRetryOffered) {
+            mOkLabel = okText;
+        } else if (tvDialogTipsOk != null) {
             tvDialogTipsOk.setText(okText);
+        }
+    }
+
+    /**
+     * Sets the label the OK button takes when the rules could not be loaded. A tap then loads them
+     * again and neither confirms nor closes the dialog. The text is read when a request ends, so
+     * set it before showing the dialog. An empty text turns the retry off, also while it is being
+     * offered.
+     */
+    public void setRetryText(String retryText) {
+        mRetryText = retryText;
+        if (isRetryOffered) {
+            if (TextUtils.isEmpty(retryText)) {
+                endRetry();
+            } else {
+                tvDialogTipsOk.setText(retryText);
+            }
         }
     }
 
@@ -113,8 +152,49 @@
         public String actId;
     }
 
+    /**
+     * Called at the end of every rules request. Rules on screen end a retry offer. Missing rules
+     * start one, but only if the caller has set a retry text.
+     */
+    private void updateRetry(boolean rulesShown) {
+        if (rulesShown) {
+            endRetry();
+        } else if (!TextUtils.isEmpty(mRetryText)) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Turns the OK button into the retry button. It is made visible even if the caller hid the OK
+     * button, because there would be nothing to tap otherwise.
+     */
+    private void offerRetry() {
+        if (isRetryOffered) {
+            // The button already shows the retry text, which must not be saved as its normal label.
+            return;
+        }
+        isRetryOffered = true;
+        mOkLabel = tvDialogTipsOk.getText();
+        tvDialogTipsOk.setText(mRetryText);
+        tvDialogTipsOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the OK button its normal label, visibility and role back.
+     */
+    private void endRetry() {
+        if (!isRetryOffered) {
+            return;
+        }
+        isRetryOffered = false;
+        tvDialogTipsOk.setText(mOkLabel);
+        tvDialogTipsOk.setVisibility(isOkVisible ? View.VISIBLE : View.GONE);
+        mOkLabel = null;
+    }
+
     /*获取团购规则*/
     private void getNet_Rules() {
+        isLoading = true;
         llLoading.setVisibility(View.VISIBLE);
         RequestPrams requestParams = new RequestPrams();
         requestParams.actId = NewConstant.Str.actId;
@@ -126,11 +206,15 @@
                 // never left empty after an error.
                 mTvContent.setText(R.string.text_groupbuy_dgrules);
                 llLoading.setVisibility(View.GONE);
+                isLoading = false;
+                updateRetry(false);
             }
 
             @Override
             public void onResponse(ResponseResult response) {
                 llLoading.setVisibility(View.GONE);
+                isLoading = false;
+                boolean rulesShown = false;
                 if (response.code == 200) {
                     if (!TextUtils.isEmpty(response.error)) {
                         ToastUtil.toast(response.error);
@@ -142,10 +226,13 @@
                                 // the server text into a real line break. For example, "a\nb" sent
                                 // as literal characters becomes two lines.
                                 mTvContent.setText(data.data.rules.replace("\\n", "\n"));
+                                rulesShown = true;
                             }
                         }
                     }
                 }
+                // Any answer that brought no rules counts as a failed load here.
+                updateRetry(rulesShown);
             }
         }, true);
     }
@@ -162,18 +249,20 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         tvDialogTipsOk = (TextView) findViewById(R.id.tv_dialog_tips_ok);
 
+        // The button is hidden as GONE, so it takes no space when isOkVisible is false.
+        tvDialogTipsOk.setVisibility(isOkVisible ? View.VISIBLE : View.GONE);//控制确定按钮可见性。
+
+        if (!TextUtils.isEmpty(mOkText)) {
+            tvDialogTipsOk.setText(mOkText);
+        }
+
+        // The request starts after the button is set up, because a failed request may replace the
+        // button's label and has to find the normal one in place.
         getNet_Rules();
         if (mContent != null) {
             mTvContent.setText(mContent);
         }
 
-        // The button is hidden as GONE, so it takes no space when isOkVisible is false.
-        tvDialogTipsOk.setVisibility(isOkVisible ? View.VISIBLE : View.GONE);//控制确定按钮可见性。
-
-        if (!TextUtils.isEmpty(mOkText)) {
-            tvDialogTipsOk.setText(mOkText);
-        }
-
         // Only the close icon and the OK button get this listener here.
         findViewById(R.id.iv_close).setOnClickListener(this);
         tvDialogTipsOk.setOnClickListener(this);
@@ -182,7 +271,8 @@
     @Override
     public void onClick(View v) {
         // The close and cancel ids share one path. It dismisses first and then calls the cancel
-        // listener. The OK path calls the confirm listener before it dismisses.
+        // listener. The OK path calls the confirm listener before it dismisses, unless the button
+        // currently offers a retry. Then it only loads the rules again.
         switch (v.getId()) {
             case R.id.iv_close:
             case R.id.tv_dialog_tips_cancel://取消
@@ -192,6 +282,13 @@
                 }
                 break;
             case R.id.tv_dialog_tips_ok://确认
+                if (isRetryOffered) {
+                    // Further taps do nothing while the retry is still running.
+                    if (!isLoading) {
+                        getNet_Rules();
+                    }
+                    break;
+                }
                 if (mConfirmListener != null) {
                     mConfirmListener.onConfirm();
                 }
